The placement settings of this structure feature are fixed in the method body. It has a 5% spawn roll and a single attempt per call, because the attempt count draws nextInt(1). The origin sits 10 blocks above the block under the ocean-floor surface. None of this can be tuned without rewriting the placement code, and the attempt loop cannot do more than one pass.

Callers need a way to build the feature with their own chance, attempt limit and height offset. Invalid values should be rejected at once. The existing FEATURE instance must keep generating exactly as it does today.

Today the placement method does three things. It rolls nextInt(1000000) + 1 against the literal 50000, then draws the attempt count as nextInt(1) + 1, and finally builds the origin as j + 10, where j is one below the ocean-floor heightmap value. The only constructor is the no-argument one that passes NoneFeatureConfiguration.f_67815_ to super. A second feature with a rarer spawn or a lower anchor cannot be made from this class. The attempt loop, with its anyPlaced flag, is built for several passes, but the nextInt(1) draw pins it to exactly one.

I want the three numbers to become final instance fields set through a new constructor taking chancePerMillion, maxAttempts and heightOffset. The no-argument constructor stays and delegates with 50000, 1 and 10, so FEATURE and anything else constructing the class the usual way keep the same values. I prefer constructor arguments over public static constants. A static value would change every instance at once. It could also be changed after worldgen has started, and the method runs on generation threads.

Keeping the random draw sequence identical matters more than anything else here. For the default instance, nextInt(this.maxAttempts) with maxAttempts of 1 is the same call as nextInt(1). The chance comparison still consumes one nextInt(1000000). The offset does not touch the random source at all. So a given seed produces the same sequence of draws and the same placements as before. A roll of 30000 still passes and a roll of 60000 still fails. A surface height of 64 still gives j = 63 and an origin at y = 73.

With a custom instance built as (200000, 3, 4), a roll of 150000 now passes where it would have failed under the fixed 50000. The count is nextInt(3) + 1, so between one and three columns are tried. The same surface height of 64 puts the origin at y = 67. anyPlaced already turns true if any single attempt reports success. The return value therefore means "at least one placement succeeded" without further changes.

Validation belongs in the constructor, after the super call, which Java requires first. chancePerMillion outside 0 to 1000000 makes no sense against a nextInt(1000000) + 1 roll. A value of 0 can never pass because the roll is at least 1. A value of 1000000 always passes, so both ends are meaningful and stay allowed. maxAttempts below 1 would make nextInt throw during generation, which is far harder to trace than an IllegalArgumentException at construction. So I reject it up front. heightOffset stays unrestricted, since a negative offset that sinks the template into the ground is a legitimate choice.

Several comments become false and need mending. The class header describes one column and a fixed 10-block offset. The "5% chance" comment above the roll is no longer true for every instance. The nextInt(1) note about exactly one attempt now only holds for the default. The j = 63 / y = 73 example needs to say it assumes the default offset. The return comment speaks of a failed 5% roll. I will reword each to describe the field and keep the default figures as the example.

Nothing else moves. The dimension check, the template lookup and caching, the 16 by 16 column choice, the mirror and rotation draws and the flag of 2 all stay as they are. The registry name and CONFIGURED_FEATURE are still derived from the default-constructed FEATURE, so registration is unchanged. Other instances built with the new constructor would still need their own registry name from whoever creates them. That is probably handled where features are registered.

A test should pin down four things. With the default constructor, the draws taken from a seeded random should match the old sequence exactly. A chance of 0 should never attempt a placement, and a chance of 1000000 always should. The constructor should throw for -1, 1000001 and a maxAttempts of 0, and accept the boundary values 0, 1000000 and 1. With a fixed surface height and an offset of 4, the origin y should be the surface height plus 3.

@@ -2,9 +2,10 @@
  * Places the bralatec:desatabliczkawhat structure template during world generation, but only in
  * the bralatec:desada dimension. FEATURE is the one instance built here, and CONFIGURED_FEATURE
  * wraps it. Each call to the placement method runs in a fixed order: check the dimension, load the
- * template into the instance field on first use, roll the spawn chance, and pick one column in a
- * 16 by 16 area. It then places the template 10 blocks above the block under the ocean-floor
- * heightmap surface, with a random mirror and rotation.
+ * template into the instance field on first use, roll the spawn chance, and pick up to a set
+ * number of columns in a 16 by 16 area. For each it places the template a set number of blocks
+ * above the block under the ocean-floor heightmap surface, with a random mirror and rotation.
+ * FEATURE uses a 5% chance, one attempt and an offset of 10 blocks.
  */
 package bralatec.world.features;
 
@@ -43,9 +44,38 @@
 	 * a template, and the lookup is tried again on each call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance out of 1000000 that one call tries to place the template at all. The default of
+	 * 50000 is a 5% chance.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound on placement attempts after a successful roll; each call then makes between 1
+	 * and this many attempts.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Blocks between the block under the ocean-floor surface and the template origin.
+	 */
+	private final int heightOffset;
 
 	public Desastrukturkatabliczkawhat1z7Feature() {
+		this(50000, 1, 10);
+	}
+
+	/**
+	 * Builds a feature with its own placement settings. chancePerMillion must lie in 0 to
+	 * 1000000 and maxAttempts must be at least 1; heightOffset may be any value.
+	 */
+	public Desastrukturkatabliczkawhat1z7Feature(int chancePerMillion, int maxAttempts, int heightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.heightOffset = heightOffset;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -61,19 +91,20 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "desatabliczkawhat"));
 		if (this.template == null)
 			return false;
-		// 5% chance to generate
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
+		// chancePerMillion out of 1000000 to generate; the default of 50000 is a 5% chance
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop makes exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count lies between 1 and maxAttempts; with the default of 1, nextInt(1) returns 0 and
+			// the loop makes exactly one attempt.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The origin sits relative to the block below the surface: a height of 64 gives j
-				// = 63 and an origin at y = 73.
+				// The origin sits heightOffset blocks above the block below the surface: with the
+				// default of 10, a height of 64 gives j = 63 and an origin at y = 73.
 				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 10, k + 0);
+				BlockPos spawnTo = new BlockPos(i + 0, j + this.heightOffset, k + 0);
 				// The mirror is one of the first two Mirror values and the rotation one of all
 				// four Rotation values. Flag 2 sends the changes to clients.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -82,8 +113,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when the placement call reported success; a failed 5% roll falls through
-			// to the false below.
+			// True when at least one placement call reported success; a failed chance roll falls
+			// through to the false below.
 			return anyPlaced;
 		}
 		return false;
